The red-packet follow-up on the refund screen is unreliable. When the user comes back after returning the red packet and the order query reports pay status "1", the automatic refund treats any answer as success: if the server again replies with a QR code, the screen still closes with RESULT_OK and the caller believes the order was refunded. The pending trade number is also never forgotten, so every later return to the screen queries again and can resend the refund. A response with a QR code but no trade number crashes the next resume. The follow-up should handle a QR-code reply exactly as a tap on submit does, run only once per pending trade, and never crash on a missing trade number.

The screen has two routes to the refund endpoint. A tap on submit goes through HomeFragment.vendorStatus and sends a RefundRequest built from the form. When that response's body carries a non-empty QR code, the submit observer stores body.getOutTradeNo() in outTradeNo and shows a dialog that opens the code through a VIEW intent. Only a body without a QR code, or a null body, counts as a finished refund with RESULT_OK. The second route is onResume. Whenever outTradeNo is non-empty it queries the order with type "hb", and when the pay status equals "1" it sends a second RefundRequest built from the same form fields.

The two routes disagree on what a refund response means. The inner observer in onResume never looks at refundResponse.getData(). It toasts data.getPayResult() from the outer query, sets RESULT_OK and finishes. The submit path has already shown that a refund response can carry a QR code when a red packet is still owed. If the follow-up gets such a reply, perhaps because another red packet is outstanding or the server has not yet registered the return, the activity reports success and closes. OrderDetailActivity opens this screen with startActivityForResult, so it probably refreshes on RESULT_OK and shows a refund that never happened.

The second weakness is outTradeNo itself. It is written in one place and never cleared. After the follow-up refund starts, the field still holds the old trade number, and that matters whenever the screen stays open, for example when the follow-up fails with a wrong auth code. The inner onFinish re-enables submit, but every later onResume queries the same order, sees status "1" again and sends another refund with whatever is in the fields. That repeats on every return to the screen, with no action from the user.

The third weakness is smaller but comes from the same flow. onResume calls this.outTradeNo.isEmpty(), which assumes the field is never null. It starts as "", but the submit path copies body.getOutTradeNo() into it without checking. A response that has a QR code but no trade number leaves null there, and the next onResume throws a NullPointerException.

The fix I want is to let both routes share the QR-code handling rather than teach the follow-up a second copy of it. I will pull the check "body is non-null and its QR code is non-null and non-empty" into a small helper. I will also move the dialog, together with the assignment to outTradeNo, into a method that takes the RefundResponseBody. The submit observer then becomes a plain if/else over that helper. The inner observer in onResume uses the same helper first: on a QR code it hands the body to the dialog method and returns. Only otherwise does it keep today's toast of the pay result, RESULT_OK and finish. The dialog method is built on RefundActivity.this and calls startActivity on the activity, so it behaves the same from either caller.

I considered moving the whole refund call into one method used by both routes. That would also merge the differing button texts ("正在提交数据" and "正在退款,请等待"), the vendorStatus gate and the empty-auth-code check, and those are choices about the two entry points rather than about reading the response. It would also relocate most of the submit handler for no gain in correctness. Sharing only the response interpretation fixes the disagreement and leaves the button handling of each route exactly as it is.

For the repetition, the question is when the pending trade number is used up. It is not used up when the query reports something other than "1". In that case the user has probably not returned the red packet yet, and checking again on the next return is the intended behaviour, so the else branch keeps outTradeNo. It is used up at the moment the follow-up refund is launched, right where refundStarted becomes true. From there the refund either succeeds and the screen closes, or it comes back with a new QR code and the dialog method stores the new trade number, or it fails and the user can tap submit again. Clearing it on success alone would keep the endless retries after a failure, which is the case that needs fixing.

For the null case I will change the onResume condition to TextUtils.isEmpty(outTradeNo). That treats null like "", which is what the field means when nothing is pending. The file already uses TextUtils, so no import changes. A QR-code reply without a trade number then leaves nothing to follow up, and the user can still tap submit.

Take a first example. Submit returns qrCode "Q1" with outTradeNo "T1". The user returns, the query says payStatus "1", and the follow-up refund replies with qrCode "Q2" and outTradeNo "T2". Today the screen toasts the pay result, sets RESULT_OK and finishes, and "T2" is lost. With the change the same dialog appears for "Q2", outTradeNo becomes "T2", the screen stays open, and the next return queries "T2".

Take a second example. Same start, but the follow-up refund fails. Today outTradeNo stays "T1", so the next onResume queries "T1", sees "1" and sends the same failing refund again, on every resume. With the change outTradeNo is "" by the time the refund is sent. The inner onFinish restores "提交" and re-enables the button, and later resumes do nothing until the user submits again.

Some things stay as they are. The submit path's texts, its success toast "退款成功" and its dialog message keep their content; only the dialog's home moves. The button handling through refundStarted and the two onFinish methods is untouched. Since the follow-up no longer finishes on a QR-code reply, it relies on the inner onFinish to restore the button, which already happens. I also need to fix two comments: the one in the submit observer that says the trade number is saved "here", and the field with a note on when it is set and cleared.

A Robolectric test along the lines of the existing one should pin this down. With a stubbed refund that returns a QR code and trade number, then a query returning status "1" and a second refund with another QR code, the activity must not be finishing and must show the dialog. A third resume should query the new trade number only. A failing follow-up must not trigger another refund on the next resume. A QR-code reply with a null trade number must survive onResume without an exception.

@@ -65,6 +65,10 @@
     String amount;
     private String storeId;
     private String billId;
+    /**
+     * Trade number of the last refund response that carried a QR code. onResume checks that order
+     * while it is set; it is cleared when the follow-up refund is sent.
+     */
     private String outTradeNo = "";
 
     @Override
@@ -78,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // 返回页面后查询红包订单状态，状态为"1"时重新发起退款
-        if (!this.outTradeNo.isEmpty()) {
+        if (!TextUtils.isEmpty(outTradeNo)) {
             // This query uses only outTradeNo from the earlier QR-code response. The refund it may
             // start reads the auth code and reason fields as they are now.
             RxRetrofit.getInstance()
@@ -111,6 +115,9 @@
                             // branch and only shows the pay result.
                             if (TextUtils.equals(data.getPayStatus(), "1")) {
                                 refundStarted = true;
+                                // The pending trade is used up by this refund, so later resumes
+                                // do not query it and resend the refund again.
+                                outTradeNo = "";
                                 RefundRequest refundRequest = new RefundRequest(UserUtils.getLoginInfo().getVendorinfo().getId(), UserUtils.getLoginInfo().getUserInfo().getUserId(), orderDetail.getBillId(), etAuthCode.getText().toString().trim(), etRefundReason.getText().toString().trim(), orderDetail.getFqAmount());
                                 RxRetrofit.getInstance()
                                         .getService()
@@ -127,6 +134,14 @@
                                             @Override
                                             public void onNext(BaseResponse<RefundResponseBody> refundResponse) {
                                                 super.onNext(refundResponse);
+                                                RefundResponseBody refundBody = refundResponse.getData();
+                                                // Another QR code means the refund still cannot
+                                                // finish: ask again, as a tap on submit would,
+                                                // instead of reporting success.
+                                                if (hasQrCode(refundBody)) {
+                                                    promptReturnRedPacket(refundBody);
+                                                    return;
+                                                }
                                                 // The toast shows the pay result captured from the
                                                 // outer query response, not anything from the refund
                                                 // response.
@@ -278,36 +293,11 @@
                                         super.onNext(response);
                                         RefundResponseBody body = response.getData();
                                         // A non-empty QR code means the refund cannot finish yet.
-                                        // The dialog below explains why, and the outTradeNo saved
-                                        // here lets onResume check the order when the user comes
-                                        // back.
-                                        if (body != null && body.getQrCode() != null && !body.getQrCode().isEmpty()) {
-                                            outTradeNo = body.getOutTradeNo();
-                                            new AlertDialog.Builder(RefundActivity.this).setMessage("此订单已领取红包，需返还红包后才可退款")
-                                                    .setPositiveButton("确定", (dialog, which) -> { // 跳转到支付宝确认退款
-                                                        // 跳转到支付宝
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        Uri uri = null;
-                                                        try {
-                                                            // The QR code is URL-encoded into the qrcode query
-                                                            // parameter. UTF-8 is always supported in Java, so
-                                                            // the catch is not expected to run.
-                                                            uri = Uri.parse("alipays://platformapi/startapp?saId=10000007" + "&qrcode=" + URLEncoder.encode(body.getQrCode(), "UTF-8"));
-                                                        } catch (UnsupportedEncodingException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                        // NEW_TASK lets the target app open in its own task,
-                                                        // away from this activity's stack.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    })
-                                                    .setNegativeButton("取消", (dialog, which) -> {
-
-                                                    })
-                                                    .create()
-                                                    .show();
+                                        // promptReturnRedPacket explains why and saves the
+                                        // outTradeNo that lets onResume check the order when the
+                                        // user comes back.
+                                        if (hasQrCode(body)) {
+                                            promptReturnRedPacket(body);
                                         } else { // 主动退款成功
                                             // No QR code, or a null body, counts as an immediate
                                             // success: RESULT_OK tells the caller to refresh, and
@@ -327,6 +317,46 @@
         }
     }
 
+    /**
+     * A refund response with a non-empty QR code cannot finish yet; a null body counts as finished.
+     */
+    private boolean hasQrCode(RefundResponseBody body) {
+        return body != null && body.getQrCode() != null && !body.getQrCode().isEmpty();
+    }
+
+    /**
+     * Saves the outTradeNo of a QR-code refund response for onResume and offers to open the code
+     * through a VIEW intent. Used by both the submit refund and the follow-up refund.
+     */
+    private void promptReturnRedPacket(RefundResponseBody body) {
+        outTradeNo = body.getOutTradeNo();
+        new AlertDialog.Builder(RefundActivity.this).setMessage("此订单已领取红包，需返还红包后才可退款")
+                .setPositiveButton("确定", (dialog, which) -> { // 跳转到支付宝确认退款
+                    // 跳转到支付宝
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = null;
+                    try {
+                        // The QR code is URL-encoded into the qrcode query
+                        // parameter. UTF-8 is always supported in Java, so
+                        // the catch is not expected to run.
+                        uri = Uri.parse("alipays://platformapi/startapp?saId=10000007" + "&qrcode=" + URLEncoder.encode(body.getQrCode(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+
+                    // NEW_TASK lets the target app open in its own task,
+                    // away from this activity's stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(uri);
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
